The column reference used in filters repeats itself. Its constructor spells out the same null check three times and then copies the same three values into fields separately. The equivalence test compares strings by ordering where it only asks whether they are the same. The text form writes out the quoting of a name part three times. Anyone changing how arguments are checked or names are quoted has to keep several copies in step. Each of these rules should be stated once, with the same results, exceptions, messages and rendered names as today.

The class holds three strings, schema, table and column name, and nearly everything it does is applied to each of them in turn. The constructor null-checks each one with message "0007" and the argument name, rejects an empty column, and only then copies the three parameters into fields. The rendering code wraps each part in DOUBLE_QUOTE_STR, adding DOT_STR after the first two. The same rule therefore appears as three near-identical statements, and a change to one can easily miss the others.

For the constructor, I want the null check and the assignment to be one step. Objects.requireNonNull already returns its argument, so a small static helper, requireArgument, can take the value and the argument name, build the "0007" message and hand the value back. Each field is then set where its parameter is checked. I considered moving the checks into the Builder's setters, but that would change when a bad value surfaces, and that timing is behaviour I want to leave alone.

The order of checks matters. Today a null schema is reported before a null table, a null table before a null column, and the empty-column check comes last. Keeping the three assignments in that order, ahead of the isEmpty test, preserves this. Take schema "SALES", table null and column "": the present lines throw NullPointerException with the message for "tableValue" and never reach the empty check, and the new lines do the same. With table "" instead, both reach the isEmpty test and throw IllegalArgumentException with message "0008". The fields are now set before that last check, but the constructor still throws, so no caller receives a half-valid object.

The message is still built eagerly, before requireNonNull looks at the value, exactly as now. A supplier would avoid that lookup for valid arguments, but it would be a separate change with a different motive, so I leave it out. The one thing that differs on failure is an extra helper frame in the stack trace.

In isEquivalent, each comparison is compareTo(...) == 0. For two strings that is zero exactly when they have the same characters, which is what equals says directly. The two would differ only for a null argument, where compareTo throws and equals returns false, and the constructor rules out null in all three fields. So "ID" against "id" is not equivalent before or after, and "ID" against "ID" with matching schema and table is. I do not touch case handling: the binary filter expression relies on isEquivalent for an exact match and has its own compareToIgnoreCase comparison for columns.

For toString, two small helpers carry the rule. appendQuoted wraps one part in DOUBLE_QUOTE_STR, and appendQualifier does nothing for an empty part and otherwise appends the quoted part and DOT_STR. Schema and table go through the second, the column through the first. A single helper with a flag for the dot would also work, but the call sites would read worse. Joining a filtered list of parts would be shorter still, yet it would hide the fact that the column is always written, whereas the qualifiers are optional.

Assuming the constants are the quote and dot characters their names suggest, schema "SALES", an empty table and column "ID" give "SALES"."ID" with the present lines: the schema branch runs, the table branch is skipped, and the column is appended. The new lines take the same path through the helpers and give the same text. With both qualifiers empty the result is just "ID" in quotes. This text has to stay identical, because the parser listener formats these identifiers into its bind error messages.

No caller needs to change, since the helpers are private and every existing signature stays. A test should pin the rendered name for all four combinations of empty and non-empty schema and table, and the exception raised for each null argument and for an empty column, including the case where a null table and an empty column occur together. A pair of identifiers differing only in case should also be asserted as not equivalent.

@@ -67,19 +67,23 @@
 
         super(ctx);
 
-        Objects.requireNonNull(schemaValue, TWCMessageUtil.getMessage("0007", "schemaValue"));
-        Objects.requireNonNull(tableValue, TWCMessageUtil.getMessage("0007", "tableValue"));
-        Objects.requireNonNull(columnValue, TWCMessageUtil.getMessage("0007", "columnValue"));
+        this.schema = requireArgument(schemaValue, "schemaValue");
+        this.table = requireArgument(tableValue, "tableValue");
+        this.columnName = requireArgument(columnValue, "columnValue");
 
         // An empty name is rejected with IllegalArgumentException, which also covers a Builder
         // whose setColumnName was never called.
         if (columnValue.isEmpty()) {
             throw new IllegalArgumentException(TWCMessageUtil.getMessage("0008", "columnValue"));
         }
+    }
 
-        this.schema = schemaValue;
-        this.table = tableValue;
-        this.columnName = columnValue;
+    /**
+     * Returns the value unchanged, or throws NullPointerException naming the argument when it is
+     * null.
+     */
+    private static String requireArgument(String value, String argumentName) {
+        return Objects.requireNonNull(value, TWCMessageUtil.getMessage("0007", argumentName));
     }
 
     String getSchema() {
@@ -110,9 +114,9 @@
     public boolean isEquivalent(Entity entity) {
         if (entity instanceof FilterIdentifierEntity) {
             FilterIdentifierEntity filterIdentifier = (FilterIdentifierEntity)entity;
-            return schema.compareTo(filterIdentifier.getSchema()) == 0 &&
-                table.compareTo(filterIdentifier.getTable()) == 0 &&
-                columnName.compareTo(filterIdentifier.getColumn()) == 0;      
+            return schema.equals(filterIdentifier.getSchema()) &&
+                table.equals(filterIdentifier.getTable()) &&
+                columnName.equals(filterIdentifier.getColumn());
         }
         return false;
     }
@@ -124,14 +128,24 @@
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        if(!schema.isEmpty()) {
-            sb.append(DOUBLE_QUOTE_STR).append(schema).append(DOUBLE_QUOTE_STR).append(DOT_STR);
-        }
-        if(!table.isEmpty()) {
-            sb.append(DOUBLE_QUOTE_STR).append(table).append(DOUBLE_QUOTE_STR).append(DOT_STR);
-        }
-        sb.append(DOUBLE_QUOTE_STR).append(columnName).append(DOUBLE_QUOTE_STR);
+        appendQualifier(sb, schema);
+        appendQualifier(sb, table);
+        appendQuoted(sb, columnName);
 
         return sb.toString();
     }
+
+    /**
+     * Appends the quoted part followed by DOT_STR, or nothing when the part is empty.
+     */
+    private void appendQualifier(StringBuilder sb, String part) {
+        if(!part.isEmpty()) {
+            appendQuoted(sb, part);
+            sb.append(DOT_STR);
+        }
+    }
+
+    private void appendQuoted(StringBuilder sb, String part) {
+        sb.append(DOUBLE_QUOTE_STR).append(part).append(DOUBLE_QUOTE_STR);
+    }
 }
